The markets section writes out the same remember steps by hand for five of its callbacks: check the keys, read the slot, build the object, set its captures, fence, store. Three of these copies differ only in a byte and one captured value, and two more differ only in a byte, a state and whether there is a key. A slip in any one copy would be easy to miss. The shared steps should be stated once, with their explanation beside them, while callback identity, rebuild conditions and the order of composer calls stay exactly as today.

The callbacks for the ticker, the card and the card state are all Macro1 objects built the same way. Each ors composer.i(this.host) with composer.g on a second value, reads composer.Q(), and builds a new object if a key changed or the slot equals EmptySlot.value. It then sets capture1 and capture2, fences, and stores with p0. Only the byte, 17, 18 or 19, and the second capture differ.

The ticker state and refresh callbacks form a second family. Both create a cd, set its h field to one state, fence and store. They differ in the byte, 9 or 10, in the state, and in one more respect: the ticker state callback calls composer.g on its state first, while the refresh callback has no key at all and depends only on whether the slot is empty.

The trouble is that the rules of this pattern are explained only in the ticker copy. That is where the comments say why the operator is a single bar and why a fence comes before the store. The card, ticker state, card state and refresh copies repeat the steps without the reasons. Someone tidying the card copy could turn the bar into a short-circuit or drop the fence, and the code would still compile and mostly look right.

So I want two private methods, one per family, with the explanation sitting on the only copy of the steps. rememberMacro takes the composer, the byte and the second capture; the host is always the first capture, so it reads the field directly. rememberEmitter takes the composer, a flag saying whether the key changed, the byte and the state. It needs no field of the class, so it can be static.

The obvious alternative is one general method that takes a changed flag and a factory, which would cover every remembered value. I decide against it. A factory that captures the host and a callback would normally be a fresh object on each pass, even when the slot is reused, and avoiding fresh objects is the point of this code. It would also push the capture writes and the fence back out to each call site, which is the part I most want to state once.

The hard constraint is the order of composer calls. The composer appears to hand out slots by position, so each i, g, Q and p0 has to happen in the same sequence as now. In rememberMacro the host check comes first, then the check on the capture, then Q, then p0 if something is built. The five callbacks are also requested in the same relative order, with the card state after the layout callback and refresh after the ticker binder. I put a short comment at the first calls so nobody sorts them.

The refresh callback deserves care. It would be tempting to give rememberEmitter the state alone and let it always call composer.g, but that would add a key check where refresh has none today. That would most likely take an extra slot, and it would also rebuild the callback if refreshState were ever a different object. So the caller supplies the flag: the ticker state passes the result of composer.g(this.tickerState), and refresh passes false.

Java evaluates arguments from left to right before entering the method, so composer.g(this.tickerState) still runs before composer.Q() inside rememberEmitter. That matches the present sequence, where tickerStateChanged is computed on the line above the read of the slot. No composer call moves relative to another.

Take a first pass. Today the ticker slot yields EmptySlot.value, so the condition holds whatever the keys say, a Macro1((byte)17) is built with host and onTickerSelected, and it is stored. With rememberMacro the call passes (byte)17 and onTickerSelected, the slot again equals EmptySlot.value, and the same object with the same two captures is stored and returned. For refresh, the flag is false, the slot is empty, and a cd((byte)10) holding refreshState is stored, as now.

Now take a later pass where only the host reports a change. For the card, composer.i gives true and composer.g gives false, so true | false is true and a new Macro1((byte)18) replaces the stored one, both today and through the method. If neither key reports a change, false | false is false, the slot holds the earlier object, and that same instance comes back. The refresh callback is untouched by a host change in both versions, because its flag is always false.

The types need a small check. The second capture is an nf1, an rf1 or an r43 depending on the callback, and all three are already assigned to capture2 and passed to composer.g. The parameter therefore has to be Object, and capture2 is probably declared as Object for the same reason; compiling will settle that. The state given to rememberEmitter is an r43 in both cases, so it can keep its precise type. I keep the remembered value in an Object local and cast it to nf1 on return, just as the call sites do now.

I leave the switch callback alone. Its comment says it shares the card callback's keys but builds a ComposableFunction3, so it belongs to neither family, and a method with a single user would only move its lines. The same goes for the ticker binder, which is keyed on appState and resources. The local named empty therefore stays where it is, since blocks I am not touching probably still compare against it, and the note about what an empty slot means stays with it.

The refresh value also gets a proper name. At the moment it is the only callback in the choose call that is cast in place, as (nf1)refreshRemembered. Once the method returns an nf1, an onRefresh local can be passed in the same position, next to alertState and marketsState, and the cast goes away. The argument order and the final 0x30 do not change. The class comment gains a sentence pointing to the two methods, so that a reader knows where the rebuild rule is written down.

A test should pin the composer traffic and not just the final call. With a recording composer, a first pass should show the same sequence of i, g, Q and p0 as before, in particular no g for refreshState. A second pass with unchanged keys should store nothing and pass the same instances to choose. A third pass with only onCardSelected changed should replace the card callback, keep the ticker one, and leave the refresh one as it is. Nothing in this should be visible to callers, since the fields and the h method keep their shape.

@@ -4,7 +4,8 @@
  * remembers a set of callbacks keyed on the inputs they capture and hands everything to
  * ActionChooser.choose. Each callback sits in the composer's stored slot and is rebuilt only when
  * one of its keys reports a change or the slot is still empty, so the same instances are reused
- * across passes. When the composer skips the call, nothing is built.
+ * across passes. Callbacks that share a shape are remembered through rememberMacro and
+ * rememberEmitter. When the composer skips the call, nothing is built.
  */
 package unnamed;
 
@@ -58,46 +59,13 @@
             if(((Boolean)this.featureFlags.i("markets")) && ((Map)this.sectionData.getValue()).get("markets") != null) {
                 marketsAvailable = true;
             }
-            // The non-short-circuit | makes both key checks run on every pass, even when the first
-            // one already reports a change.
-            boolean tickerKeysChanged = composer.i(this.host) | composer.g(this.onTickerSelected);
-            Object tickerRemembered = composer.Q();
+            // EmptySlot.value marks a slot that was never written.
             SlotMarker empty = EmptySlot.value;
-            // EmptySlot.value marks a slot that was never written. A fresh lambda is stored with
-            // p0 on the first pass or when host or the callback changed; otherwise the stored one
-            // is reused.
-            if(tickerKeysChanged || tickerRemembered == empty) {
-                Macro1 lambda = new Macro1((byte)17);
-                tickerRemembered = lambda;
-                lambda.capture1 = this.host;
-                lambda.capture2 = this.onTickerSelected;
-                // The fence orders the capture writes before the lambda is stored, so a reader of
-                // the stored object sees its captures already set.
-                VarHandle.storeStoreFence();
-                composer.p0(tickerRemembered);
-            }
-            nf1 onTicker = (nf1)tickerRemembered;
-            boolean cardKeysChanged = composer.i(this.host) | composer.g(this.onCardSelected);
-            Object cardRemembered = composer.Q();
-            if(cardKeysChanged || cardRemembered == empty) {
-                Macro1 lambda = new Macro1((byte)18);
-                cardRemembered = lambda;
-                lambda.capture1 = this.host;
-                lambda.capture2 = this.onCardSelected;
-                VarHandle.storeStoreFence();
-                composer.p0(cardRemembered);
-            }
-            nf1 onCard = (nf1)cardRemembered;
-            boolean tickerStateChanged = composer.g(this.tickerState);
-            Object tickerStateRemembered = composer.Q();
-            if(tickerStateChanged || tickerStateRemembered == empty) {
-                cd emitter = new cd((byte)9);
-                tickerStateRemembered = emitter;
-                emitter.h = this.tickerState;
-                VarHandle.storeStoreFence();
-                composer.p0(tickerStateRemembered);
-            }
-            nf1 onTickerState = (nf1)tickerStateRemembered;
+            // Every remembered value below takes its slots from the composer in turn, so the order
+            // of these calls must not change.
+            nf1 onTicker = this.rememberMacro(composer, (byte)17, this.onTickerSelected);
+            nf1 onCard = this.rememberMacro(composer, (byte)18, this.onCardSelected);
+            nf1 onTickerState = rememberEmitter(composer, composer.g(this.tickerState), (byte)9, this.tickerState);
             // Uses the same keys, host and onCardSelected, as the card callback, but builds a
             // ComposableFunction3.
             boolean switchKeysChanged = composer.i(this.host) | composer.g(this.onCardSelected);
@@ -122,17 +90,7 @@
                 composer.p0(layoutRemembered);
             }
             cf1 onLayout = (cf1)layoutRemembered;
-            boolean cardStateKeysChanged = composer.i(this.host) | composer.g(this.cardState);
-            Object cardStateRemembered = composer.Q();
-            if(cardStateKeysChanged || cardStateRemembered == empty) {
-                Macro1 lambda = new Macro1((byte)19);
-                cardStateRemembered = lambda;
-                lambda.capture1 = this.host;
-                lambda.capture2 = this.cardState;
-                VarHandle.storeStoreFence();
-                composer.p0(cardStateRemembered);
-            }
-            nf1 onCardState = (nf1)cardStateRemembered;
+            nf1 onCardState = this.rememberMacro(composer, (byte)19, this.cardState);
             // Rebuilt whenever appState or resources changes, with null passed as the third
             // constructor argument.
             boolean binderKeysChanged = composer.i(this.appState) | composer.i(this.resources);
@@ -142,18 +100,11 @@
                 composer.p0(binderRemembered);
             }
             BinderBlock tickerBinder = (BinderBlock)binderRemembered;
-            Object refreshRemembered = composer.Q();
-            // Like the layout binder, this is created once and then reused.
-            if(refreshRemembered == empty) {
-                cd emitter = new cd((byte)10);
-                refreshRemembered = emitter;
-                emitter.h = this.refreshState;
-                VarHandle.storeStoreFence();
-                composer.p0(refreshRemembered);
-            }
+            // Like the layout binder, this has no key: it is created once and then reused.
+            nf1 onRefresh = rememberEmitter(composer, false, (byte)10, this.refreshState);
             // The argument order must match the parameter list of choose: the composer goes next
             // to last and 0x30 is passed as the final flags.
-            ActionChooser.choose(tradesSource, chartStyle, figures, onTicker, onCard, this.listState, onTickerState, marketsOpen, journalKey, tickerOpen, cardOpen, onSwitch, chartDataModel, textLoader, layout, onLayout, onCardState, this.theme, marketsAvailable, tickerBinder, this.alertState, (nf1)refreshRemembered, this.marketsState, composer, 0x30);
+            ActionChooser.choose(tradesSource, chartStyle, figures, onTicker, onCard, this.listState, onTickerState, marketsOpen, journalKey, tickerOpen, cardOpen, onSwitch, chartDataModel, textLoader, layout, onLayout, onCardState, this.theme, marketsAvailable, tickerBinder, this.alertState, onRefresh, this.marketsState, composer, 0x30);
         }
         else {
             // On a skipped pass the composer keeps what it emitted before, and no callbacks are
@@ -162,4 +113,40 @@
         }
         return ug5.a;
     }
+
+    // Remembers a Macro1 that captures host and one more value, keyed on both. A fresh lambda is
+    // stored with p0 on the first pass or when either key changed; otherwise the stored one is
+    // reused.
+    private nf1 rememberMacro(mg1 composer, byte id, Object capture) {
+        // The non-short-circuit | makes both key checks run on every pass, even when the first
+        // one already reports a change.
+        boolean keysChanged = composer.i(this.host) | composer.g(capture);
+        Object remembered = composer.Q();
+        if(keysChanged || remembered == EmptySlot.value) {
+            Macro1 lambda = new Macro1(id);
+            remembered = lambda;
+            lambda.capture1 = this.host;
+            lambda.capture2 = capture;
+            // The fence orders the capture writes before the lambda is stored, so a reader of
+            // the stored object sees its captures already set.
+            VarHandle.storeStoreFence();
+            composer.p0(remembered);
+        }
+        return (nf1)remembered;
+    }
+
+    // Remembers a cd that holds one state. The caller checks the key, if there is one, and passes
+    // the result; false means the emitter is built only while the slot is empty.
+    private static nf1 rememberEmitter(mg1 composer, boolean keyChanged, byte id, r43 state) {
+        Object remembered = composer.Q();
+        if(keyChanged || remembered == EmptySlot.value) {
+            cd emitter = new cd(id);
+            remembered = emitter;
+            emitter.h = state;
+            // Same ordering as in rememberMacro: the state is set before the emitter is stored.
+            VarHandle.storeStoreFence();
+            composer.p0(remembered);
+        }
+        return (nf1)remembered;
+    }
 }
